The folder tutorial dialog stacks its picture above the explanatory message and gives the picture space first. In a short window, such as a phone or handheld in landscape, the picture can use up the dialog's height, so the message is cut off and there is no way to scroll to it. The user then presses OK without the instructions they need. Make the message readable in every window size: place picture and message next to each other in short, wide windows, and otherwise let the picture shrink first. Leave a small gap between them. Texts, buttons and callbacks stay as they are.

The text slot of the dialog holds a plain Column with an Image and then a Text. A Column measures children without a weight in order, and each child gets the height that its predecessors have left over. The Image comes first and carries no modifier, so it takes the size it wants up to the full height of the slot. The Text, which holds the actual instructions, has to make do with the rest.

That works while the slot is tall. In landscape the title, the buttons and the dialog padding also need height, so the slot is probably only around 200 dp on a phone. Nothing in the slot scrolls, so whatever part of the message does not fit is lost. The picture is marked as decorative through its null contentDescription, yet it has priority over the one element that must be read.

The smallest remedy would be a verticalScroll on the existing Column. I don't want that as the main answer. The message would still start below the picture, so in a short window the user would see only the picture and would have to guess that there is more. A plain scroll container also doesn't take focus by itself, so a user with a gamepad may have no way to move it. It is better to make the content fit, and to keep scrolling as a fallback on the message alone.

So I use two arrangements. In a short, wide window, a Row puts the picture and the message next to each other with equal weights, so both can use the full height of the slot. In every other window the Column stays, but the picture gets weight(1f, fill = false). A Column measures children without a weight first, so the message now claims its height before the picture, and the picture scales down into what remains. With fill = false, a small picture is not stretched into spare space.

To choose between them I read LocalConfiguration. The condition is a screenHeightDp below 480 together with a screenWidthDp greater than that height. 480 dp is the usual upper limit of the compact height class. Checking orientation alone would also split the content on a landscape tablet, where the stacked form has enough room. BoxWithConstraints would measure the slot itself, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would rather not depend on how ClAlertDialog measures its content.

Take a window of 800 by 360 dp, and assume the slot gets 200 dp of height and the picture wants 180 dp. Today the picture takes 180 dp and the message is left with 20 dp, about one line. With the new layout, 360 is below 480 and 800 is greater than 360, so the Row is used. The message can then use all 200 dp in its own half of the width, and the picture is fitted into the other half.

Now take a portrait window of 411 by 890 dp, with an assumed slot of 600 dp, a picture that wants 560 dp and a message that needs 100 dp. Today the message gets 40 dp. 890 is not below 480, so the new layout keeps the Column. The message gets its 100 dp, the gap takes 16 dp, and the picture is limited to 484 dp. If the picture only wants 300 dp, everything fits and the only visible difference is the gap.

Both weight and verticalScroll need a finite maximum height. In an unbounded parent, a weighted child can collapse to nothing and a vertical scroll container throws. ClAlertDialog probably passes a bounded height, as the Material dialog does, but that still has to be checked. I therefore cap the body with heightIn at the window height. The dialog cannot usefully be taller than that, so the cap costs nothing in the normal case and keeps the constraints finite in the other.

With a very large font scale, the message can need more than the whole slot. In the Column the picture then shrinks to zero height and the message scrolls. I accept that, because the picture is decorative and the message is not. On rotation the branch may change, so the scroll position starts again at the top, which does no harm in such a short text.

The picture and the message appear in both arrangements, so each becomes a small private composable that accepts a modifier. The comment about the null contentDescription moves along with the picture. RetroArchFolderTutorialContent keeps its signature, and its buttons, title and dismiss handling are not involved, so callers have nothing to adapt. The header comment gets a sentence about the two arrangements.

A Compose UI test should override LocalConfiguration and the available size together. For 800 by 360 dp it should check that the message is displayed to the right of the picture, and for 411 by 890 dp that it is below it. The boundary deserves its own case: a height of 479 dp with a greater width gives the Row, and 480 dp gives the Column. A last case with a large font scale should check that the end of the message can be reached by scrolling.

@@ -2,7 +2,8 @@
  * Lets the user pick a folder through the system document-tree picker, after first reading a
  * tutorial dialog. rememberRetroArchFolderPickerState combines a saveable visibility flag and an
  * activity-result launcher into one state object. RetroArchFolderTutorialDialog draws the tutorial
- * only while that flag is true. Continue clears the flag and launches the picker, whose Uri goes
+ * only while that flag is true. Its picture and message sit side by side in short, wide windows and
+ * are stacked in all others. Continue clears the flag and launches the picker, whose Uri goes
  * to onFolderPicked. Cancel, or dismissing the dialog, only clears the flag.
  */
 package com.k2.consolelauncher.frontend.presentation
@@ -11,18 +12,30 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.presentation.components.dialogs.ClAlertDialog
+
+// Windows lower than this count as short, as in the compact height window size class.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun RetroArchFolderTutorialContent(
@@ -46,16 +59,58 @@
             Text(stringResource(R.string.retroarch_folder_tutorial_title))
         },
         text = {
-            Column {
-                // The image is decorative, so a null contentDescription makes accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.ra_tutorial_folder_picker_1),
-                    contentDescription = null,
-                )
-                Text(stringResource(R.string.retroarch_folder_tutorial_content_message))
-            }
+            RetroArchFolderTutorialBody()
         },
+    )
+}
+
+@Composable
+private fun RetroArchFolderTutorialBody() {
+    val configuration = LocalConfiguration.current
+    val windowHeight = configuration.screenHeightDp
+    val sideBySide =
+        windowHeight < COMPACT_WINDOW_HEIGHT_DP && configuration.screenWidthDp > windowHeight
+    // The cap keeps the height finite, which both weight and verticalScroll rely on.
+    val bodyModifier = Modifier.heightIn(max = windowHeight.dp)
+
+    if (sideBySide) {
+        Row(
+            modifier = bodyModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RetroArchFolderTutorialImage(modifier = Modifier.weight(1f))
+            RetroArchFolderTutorialMessage(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = bodyModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Only the image has a weight, so the message is measured first and the image
+            // shrinks into the height that is left.
+            RetroArchFolderTutorialImage(modifier = Modifier.weight(1f, fill = false))
+            RetroArchFolderTutorialMessage()
+        }
+    }
+}
+
+@Composable
+private fun RetroArchFolderTutorialImage(modifier: Modifier = Modifier) {
+    // The image is decorative, so a null contentDescription makes accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.ra_tutorial_folder_picker_1),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun RetroArchFolderTutorialMessage(modifier: Modifier = Modifier) {
+    // Scrolling is only needed when the message alone is taller than the dialog allows.
+    Text(
+        text = stringResource(R.string.retroarch_folder_tutorial_content_message),
+        modifier = modifier.verticalScroll(rememberScrollState()),
     )
 }
 
